When the media detail layout lacks required views, binding fails with an exception that names only the first one it reaches. The lookup stops there, so any other missing views stay hidden. With a stale or variant layout, someone has to fix one id, rebuild, and repeat until all of them are found.

Binding should check every required view before it gives up, and the one failure should name all the missing ids in lookup order. If exactly one view is missing, the message should read exactly as it does today. The optional scroll view must stay optional.

Today `bind` walks the required ids inside the labelled block `missingId`. Before each lookup it writes the id into the local `id`. On the first null result it breaks out of the block. After the block, it turns that single id into a "package:type/name" string with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The class comment and the in-block comment both say this: once one lookup fails, no later view is searched. The error therefore always describes exactly one view, the first absent one in lookup order.

That is the weakness. This class exists to tie one layout to a fixed set of fields. Its failure mode is a layout that has drifted from what the class expects, because ids were renamed, a view was dropped, or a resource qualifier variant is out of date. In that situation it is common for several ids to be wrong at once. The current message gives the developer one id per attempt. Each further id is revealed only after the previous one is fixed and the screen is inflated again.

I want `bind` to perform every required lookup unconditionally and record each absent id. Once all lookups have run, it should throw a single exception naming all of them. The control flow with `break` is what makes the early stop unavoidable, so I am replacing the labelled block with straight-line code. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById(rootView, id)` and adds the id to a `List<Integer>` when the result is null. It returns the view either way, and its return type is inferred from the assignment target just as `findChildViewById`'s already is. That keeps the current typing behaviour: a view of the wrong type still fails with a ClassCastException at the assignment.

The message is built by a second private helper, `describeMissing`. I care about keeping today's text whenever exactly one view is missing. That is the common case, and anything that already matches on the current message keeps working. So with one id the helper returns `"Missing required view with ID: ".concat(name)`, unchanged. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I considered one uniform plural form, but it would change the message for every existing failure, and the task only asks for the multi-view case to improve.

The ordering of the nested bindings needs thought. Today `RelativeLayoutBinding.bind(bannerView)` runs right after `include_toolbar` is found. That is before `media_detail_panel`, `media_detail_recycler` and the rest are even looked up. The nested bind probably throws its own missing-view exception when the include's contents are wrong. If I left it in place, a broken banner include would again hide every outer missing view that follows it. So I look up both include roots as plain `View`s along with everything else. Only after the missing list has been checked and found empty do I call `RelativeLayoutBinding.bind` and `ToolbarSixImageFourTextBinding.bind`. Each nested bind still receives a non-null root, which the old comment promised, and I keep that comment, reworded for the new place.

The `layoutView` cast also moves. Today it sits between the image lookups and the scroll lookup, so its position decides whether a non-RelativeLayout root throws ClassCastException or NullPointerException first. I put it after the missing check, next to the nested binds, with its comment kept. The one visible consequence is a root of the wrong type that also lacks required views. It now reports the missing views instead of the cast failure, which is the more useful of the two errors.

`media_detail_scroll` must stay optional. It is still looked up directly through `ViewBindings.findChildViewById` with its literal id rather than through `findRequired`. A missing scroll view is therefore never recorded, never causes a throw and never appears in a message, and `scrollView` stays `@Nullable` and may be null. Its old comment refers to the variable `id`, which no longer exists, so I reword it in terms of the new helper.

Here is an example. Take a layout that has everything except `media_detail_panel` and `media_detail_version`. Today the walk breaks at the panel and throws something like "Missing required view with ID: com.evmerel.draweasy:id/media_detail_panel". The version text view is never looked up. Under the new code, every lookup runs, the list holds the panel id and then the version id, and the message is something like "Missing required views with IDs: com.evmerel.draweasy:id/media_detail_panel, com.evmerel.draweasy:id/media_detail_version". For a layout missing only `media_detail_image_three`, both old and new code produce "Missing required view with ID: com.evmerel.draweasy:id/media_detail_image_three", character for character.

A second example concerns the includes. Suppose `include_toolbar` is present but its inner view is wrong, and `media_detail_recycler` is missing. Today the banner's nested bind runs before the recycler lookup, so the nested binding's error is what surfaces. Under the new code the recycler is recorded and reported first. The nested banner error appears only after the outer layout is complete. I think that is the right priority, because the outer ids belong to this class.

Callers are unaffected. The activity that uses this binding calls the one-argument `inflate` and then reads `root`, `bannerView.layout`, `toolbarOptions`, `scrollView` through a safe call, `recyclerView`, `aiPromoLayout`, `aiPromoText` and `aiPromoImage`. None of those fields, their nullability or the public method signatures change. On a complete layout the returned object is built from exactly the same views as before, including `layoutView` being the same object as `getRoot()`.

The code needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the message helper, so those imports come too. The class comment states that the first missing view ends the walk, and that becomes false, so I rewrite it to describe collecting every missing view and binding the includes last. The in-block comments about `break` and the last written id go away with the block they describe.

Lookup cost is not a concern here. On the success path the work is identical: the same number of `findChildViewById` calls, plus one empty list allocation. The failure path now performs a few extra lookups, which only happens when the app is about to crash anyway.

A test should pin down four things. One missing required id gives the unchanged singular message. Two or more missing ids give the plural message with every name, in lookup order, with the content container first and the version text last. A layout missing only the scroll view binds successfully with a null `scrollView`. A missing include root is reported without its nested binding ever being called, and an outer missing view is reported ahead of a broken include's inner view.

@@ -1,12 +1,14 @@
 /*
  * Binds the media_detail layout. inflate creates the tree and bind walks it, fetching a content
  * container, six image views, a panel, a recycler, two text views and two included toolbars, each
- * toolbar wrapped in a nested binding. Every lookup except media_detail_scroll is required. The
- * first missing one, in the order bind tries them, ends the walk with a NullPointerException
- * naming its id. layoutView is the root itself, not a looked-up child.
+ * toolbar wrapped in a nested binding. Every lookup except media_detail_scroll is required. Every
+ * missing one is collected in the order bind tries them, and the walk then ends with a single
+ * NullPointerException naming all of them. The nested toolbar bindings are only created once all
+ * outer lookups have succeeded. layoutView is the root itself, not a looked-up child.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.evmerel.draweasy.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaDetailBinding {
   @NonNull
@@ -138,111 +143,92 @@
 
   @NonNull
   public static MediaDetailBinding bind(@NonNull final View rootView) {
-    // The last id written before a break is the one named in the exception after the block.
-    int id;
-    missingId: {
-      // Lookups run top to bottom. The order decides which id is reported when more than one view
-      // is absent, and once one fails no later view is searched.
-      id = R.id.media_detail_content;
-      final ConstraintLayout aiPromoLayout = ViewBindings.findChildViewById(rootView, id);
-      if(aiPromoLayout == null) {
-        break missingId;
+    // Every required id that is absent is recorded here in lookup order. No lookup is skipped, so
+    // one failure names all missing views rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ConstraintLayout aiPromoLayout =
+        findRequired(rootView, R.id.media_detail_content, missingIds);
+    final AppCompatImageView aiPromoImage =
+        findRequired(rootView, R.id.media_detail_image_one, missingIds);
+    final AppCompatImageView imageTwo =
+        findRequired(rootView, R.id.media_detail_image_two, missingIds);
+    final AppCompatImageView imageThree =
+        findRequired(rootView, R.id.media_detail_image_three, missingIds);
+    final AppCompatImageView imageFour =
+        findRequired(rootView, R.id.media_detail_image_four, missingIds);
+    final AppCompatImageView imageFive =
+        findRequired(rootView, R.id.media_detail_image_five, missingIds);
+    final AppCompatImageView imageSix =
+        findRequired(rootView, R.id.media_detail_image_six, missingIds);
+
+    // Looked up directly rather than through findRequired, so a missing scroll view is never
+    // recorded and never appears in an error message.
+    final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.media_detail_scroll);
+
+    // Include roots are only looked up here. Their nested bindings are created after the check
+    // below, so a broken include never hides an outer missing view.
+    final View bannerView = findRequired(rootView, R.id.include_toolbar, missingIds);
+    final ConstraintLayout panel = findRequired(rootView, R.id.media_detail_panel, missingIds);
+    final CustomRecyclerView recyclerView =
+        findRequired(rootView, R.id.media_detail_recycler, missingIds);
+    final View toolbarOptions = findRequired(rootView, R.id.include_toolbar_options, missingIds);
+
+    // Both text views are looked up last, so their ids come last in a report that names several.
+    final AppCompatTextView version = findRequired(rootView, R.id.media_detail_version, missingIds);
+    final AppCompatTextView aiPromoText =
+        findRequired(rootView, R.id.media_detail_version_text, missingIds);
+
+    if(!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root rather than looked up, so this field and getRoot() return the same
+    // object. The cast throws ClassCastException if the root is another view type.
+    final RelativeLayout layoutView = (RelativeLayout) rootView;
+
+    // Runs only after every include root was found, so each nested bind receives a non-null view.
+    final RelativeLayoutBinding bannerViewBinding = RelativeLayoutBinding.bind(bannerView);
+    final ToolbarSixImageFourTextBinding toolbarOptionsBinding =
+        ToolbarSixImageFourTextBinding.bind(toolbarOptions);
+
+    // Each required local is non-null here, because the check above throws when any was missing.
+    return new MediaDetailBinding((RelativeLayout) rootView, aiPromoLayout, aiPromoImage, imageTwo,
+        imageThree, imageFour, imageFive, imageSix, layoutView, scrollView, bannerViewBinding, panel,
+        recyclerView, toolbarOptionsBinding, version, aiPromoText);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The lookup itself
+   * never throws for a missing view; bind decides after all lookups have run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if(view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the "package:type/name" form of each missing id. A single
+   * missing id keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if(missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for(int i = 0; i < missingIds.size(); i++) {
+      if(i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.media_detail_image_one;
-      final AppCompatImageView aiPromoImage = ViewBindings.findChildViewById(rootView, id);
-      if(aiPromoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_image_two;
-      final AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if(imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_image_three;
-      final AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if(imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_image_four;
-      final AppCompatImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if(imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_image_five;
-      final AppCompatImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if(imageFive == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_image_six;
-      final AppCompatImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-      if(imageSix == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than looked up, so this field and getRoot() return the same
-      // object. The cast throws ClassCastException if the root is another view type.
-      final RelativeLayout layoutView = (RelativeLayout) rootView;
-
-      // Uses a literal id that never goes into id, so a missing scroll view neither breaks out nor
-      // appears in an error message.
-      final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.media_detail_scroll);
-
-      id = R.id.include_toolbar;
-      final View bannerView = ViewBindings.findChildViewById(rootView, id);
-      if(bannerView == null) {
-        break missingId;
-      }
-      // Runs only after the include root was found, so the nested bind always receives a non-null
-      // view.
-      final RelativeLayoutBinding bannerViewBinding = RelativeLayoutBinding.bind(bannerView);
-
-      id = R.id.media_detail_panel;
-      final ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if(panel == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_recycler;
-      final CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if(recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.include_toolbar_options;
-      final View toolbarOptions = ViewBindings.findChildViewById(rootView, id);
-      if(toolbarOptions == null) {
-        break missingId;
-      }
-      final ToolbarSixImageFourTextBinding toolbarOptionsBinding = ToolbarSixImageFourTextBinding.bind(toolbarOptions);
-
-      // Both text views are checked last; a layout missing one of them and an earlier view reports
-      // the earlier one.
-      id = R.id.media_detail_version;
-      final AppCompatTextView version = ViewBindings.findChildViewById(rootView, id);
-      if(version == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_version_text;
-      final AppCompatTextView aiPromoText = ViewBindings.findChildViewById(rootView, id);
-      if(aiPromoText == null) {
-        break missingId;
-      }
-
-      // Each required local is non-null here, because every null check above breaks out before
-      // this line.
-      return new MediaDetailBinding((RelativeLayout) rootView, aiPromoLayout, aiPromoImage, imageTwo,
-          imageThree, imageFour, imageFive, imageSix, layoutView, scrollView, bannerViewBinding, panel,
-          recyclerView, toolbarOptionsBinding, version, aiPromoText);
-    }
-    // getResourceName gives a "package:type/name" form of the failing id for the exception text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return builder.toString();
   }
 }
